Tag colours on a user's profile change between renders. Every tag view draws a fresh random colour each time it is built. The same food tag therefore appears in one colour in the collapsed interest row and in another in the expanded food section. Each signature tag likewise differs between the two personality rows, and a tag's colour shifts whenever its view is rebuilt or the profile is reopened. Tag colours should stay as varied as now, but each tag should keep one colour, the same in every layout and every time the profile is shown.

Both tag helpers choose a colour inside getView in the same way. They create a new Random with no seed, draw three values from nextInt(256), turn each into upper-case hex, zero-pad single digits and join them into "#RRGGBB". setTagFlowLayout uses that string as the fill and stroke of a rounded GradientDrawable and puts light grey text on top. setPerTagFlowLayout does the reverse: the random string becomes the text colour and the background is black. Because the Random is unseeded and new on every call, the colour depends only on when getView happens to run. It has nothing to do with the tag.

That matters because the same tags are deliberately shown more than once. In onSuccess the meishi list goes into both flowLayout and flowLayoutGourmet, with a separate ArrayList for each, and the split signature goes into both personalityFlowLayout and personalityFlowLayoutTwo. The two layouts of each pair are never visible together: the image_expand and personality_image_expand handlers swap one for the other. So the user sees a tag such as "noodles" in one colour, taps expand, and sees the same word in a different colour. It looks like a different tag, or like a rendering glitch. The same happens whenever TagFlowLayout asks the adapter for a view again, and every visit to the same profile reshuffles all the colours.

What I want is a colour that depends only on the tag text and still looks as scattered as today. The simplest way, and the one closest to the current code, is to keep the exact channel logic but seed the generator with the tag's hashCode. String.hashCode is defined by the language, and java.util.Random's sequence for a given seed is fixed by its specification. So new Random(tag.hashCode()) produces the same three channel values for the same text every time, on every device, across launches. Different words still hash to unrelated seeds, so the palette stays as varied as now.

I considered two other approaches. One is a map from tag text to colour kept as a field on the activity, filled on first use. It would give consistency within one screen. But it grows with every new tag, is lost when the activity is recreated, and makes a tag's colour depend on which layout happened to draw it first. Seeding needs no state at all. The other is to seed with the position argument getView already receives. That fails badly: position is an index into one list, so the first food tag and the first outing tag would share a colour, while the same word at different indices in two lists would not match. The text is the right key.

The code that builds the colour is already duplicated, about a dozen lines in each helper. Since both now need the seeded version, I pull it into one private method, getTagColor(String tag), that returns the "#RRGGBB" string. It keeps the nextInt(256) draws, the toUpperCase, the single-digit zero padding, and the existing explanatory comment with the 10, 200, 5 example giving "#0AC805". Each getView then calls getTagColor(s) and passes the result to Color.parseColor exactly as before. The fill in setTagFlowLayout and the text colour in setPerTagFlowLayout stay where they were. The method is private, so nothing outside the class depends on it, and the public signatures of setTagFlowLayout, setPerTagFlowLayout, getOneMes and saveAttention do not change.

Here is a concrete case. Suppose the response has meishi "noodles,dumplings". Today onSuccess builds two adapters over ["noodles", "dumplings"]. When each layout renders, "noodles" gets one unseeded draw in flowLayout and another, almost certainly different, draw in flowLayoutGourmet. Under the new code both layouts call getTagColor("noodles"), which seeds Random with "noodles".hashCode(), and both get the identical string. That colour is also what the user sees the next time this profile opens.

A second case is signature "calm#kind". The split gives ["calm", "kind"], and both personality layouts now colour the text of "calm" with the same value. Because getTagColor is shared, that value is also what setTagFlowLayout would use as a fill if "calm" ever appeared as an interest tag. That is a pleasant side effect: one word, one colour, across the whole screen.

Edge cases. Every tag here comes from String.split, which never yields null elements, so tag.hashCode() is safe for every call the class makes. An empty element, which split returns when the field is an empty string, has a perfectly good hashCode, so the blank tag still gets a colour, stable like the others. Two different words can share a hashCode and therefore a colour. That is harmless, and no worse than two random draws happening to land close together today. Distinct words can also still end up in colours that look similar. I don't try to avoid that, since the current random scheme does not either.

Contrast is unchanged. setTagFlowLayout still puts #f5f5f5 text on whatever fill comes out, and setPerTagFlowLayout still puts the coloured text on #000000. Each tag keeps the same readability it would have had under a lucky or unlucky draw today. The difference is only that a given word now always gets the same one.

The rest of each getView stays as it is. The inflate of R.layout.tv, the unused GradientDrawable d read from the background, setBackgroundResource followed by the new GradientDrawable with radius 14 and a stroke of 3, the type.equals("1") icon branch and setText all remain. The java.util.Random import is still needed, now only inside the helper, so the import list does not change.

Several comments become false and need updating. The class header describes "random coloured fills" and "random text colour on black", which should now say that both helpers take a per-tag colour. The comment in setTagFlowLayout about a new Random on each getView call giving a fresh colour is now wrong and gets replaced. So does the remark that the grey text sits on a "random fill". The setPerTagFlowLayout javadoc calls its text colour random, and its inline comment speaks of the "same padded random hex"; both need rewording. In onSuccess I add a sentence to the meishi comment and to the signature comment saying that the paired layouts now show matching colours, since that is where the duplication is set up.

I am not changing how the lists are built, the wanle null check, the size check in setTagFlowLayout, or the missing size check in setPerTagFlowLayout. None of them affects colour, and the request is narrowly about colours staying put.

For a test, the important property is that getTagColor is a pure function of its argument. Calling it twice with "noodles" must return equal strings, and each result must match a seven-character "#" plus six upper-case hex digits pattern that Color.parseColor accepts. A fixed small set of words should not all collapse to one colour, which guards against the seed being ignored. If instrumented tests exist, a check that the first child of flowLayout and of flowLayoutGourmet have equal fill colours after a profile loads would pin down the visible behaviour directly.

@@ -2,8 +2,9 @@
  * Shows another user's profile and lets the viewer follow that user. initView reads both user ids
  * and a similarity value from the launching Intent, plus the saved token, and hands them to
  * getOneMes. The onSuccess callback of getOneMes fills the avatar and text fields and turns the
- * response's separated strings into tag lists. Those lists are drawn by setTagFlowLayout (random
- * coloured fills) and setPerTagFlowLayout (random text colour on black). onViewClicked handles
+ * response's separated strings into tag lists. Those lists are drawn by setTagFlowLayout (coloured
+ * fills) and setPerTagFlowLayout (coloured text on black). Both take each tag's colour from
+ * getTagColor, so the same tag text always gets the same colour. onViewClicked handles
  * back, follow (via saveAttention) and two expand toggles whose state lives in isExpand and
  * isOpenExpand. The follow button is shown or hidden first by the profile's status, then again by
  * each follow response's code.
@@ -295,7 +296,8 @@
                 }
 
                 // The meishi list feeds both flowLayout and flowLayoutGourmet. Each call wraps it
-                // in a new ArrayList, so the two adapters hold separate lists.
+                // in a new ArrayList, so the two adapters hold separate lists. Tag colours come
+                // from the tag text, so each meishi tag has the same colour in both layouts.
                 setTagFlowLayout(flowLayout, "", new ArrayList<String>(Arrays.asList(split1)));
                 setTagFlowLayout(flowLayoutGourmet, "", new ArrayList<String>(Arrays.asList(split1)));
                 setTagFlowLayout(flowLayoutMeet, "", new ArrayList<String>(Arrays.asList(split)));
@@ -304,7 +306,8 @@
 
                 String signature = newsDetailsBean.getData().getU_signature();
                 // The signature is split on "#", so "calm#kind" becomes the two tags "calm" and
-                // "kind".
+                // "kind". Both personality layouts colour each tag from its text, so "calm" looks
+                // the same whichever of the two is showing.
                 String[] split3 = signature == null ? new String[0] : signature.split("#");
 
                 setPerTagFlowLayout(personalityFlowLayout, "", new ArrayList<String>(Arrays.asList(split3)));
@@ -348,24 +351,10 @@
 
                     TextView tv = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.tv, flowLayouts, false);
                     GradientDrawable d = (GradientDrawable) tv.getBackground();
-                    // A new Random is made on each getView call, so a tag gets a fresh colour
-                    // whenever the layout asks for its view again.
-                    Random random = new Random();
-
-                    String red, green, blue;
-                    // nextInt(256) gives 0 to 255 per channel. Hex strings are one or two
-                    // characters, and single digits are zero-padded below. For example, 10, 200
-                    // and 5 become "0A", "C8" and "05", giving "#0AC805", which Color.parseColor
-                    // accepts.
-                    red = Integer.toHexString(random.nextInt(256)).toUpperCase();
-                    green = Integer.toHexString(random.nextInt(256)).toUpperCase();
-                    blue = Integer.toHexString(random.nextInt(256)).toUpperCase();
-
-                    red = red.length() == 1 ? "0" + red : red;
-                    green = green.length() == 1 ? "0" + green : green;
-                    blue = blue.length() == 1 ? "0" + blue : blue;
-
-                    String color = "#" + red + green + blue;
+                    // The colour depends only on the tag text, so a tag keeps its colour whenever
+                    // the layout asks for its view again, and the same text has the same colour
+                    // in every layout. getTagColor returns a padded string such as "#0AC805".
+                    String color = getTagColor(s);
                     tv.setBackgroundResource(R.drawable.select_material_tag);
                     GradientDrawable myGrad = new GradientDrawable();
                     myGrad.setCornerRadius(14);
@@ -380,7 +369,7 @@
                         kong.setBounds(0, 0, kong.getMinimumWidth(), kong.getMinimumHeight());
                         tv.setCompoundDrawables(null, null, kong, null);
                     }
-                    // The light grey text is the same for every tag, whatever random fill is
+                    // The light grey text is the same for every tag, whatever fill colour is
                     // behind it.
                     tv.setTextColor(Color.parseColor("#f5f5f5"));
                     tv.setText(s);
@@ -428,9 +417,9 @@
     }
 
     /**
-     * Works like setTagFlowLayout but with the colours reversed: random text colour on a black
-     * rounded fill. It has no size check, so an empty list still installs an adapter that shows no
-     * tags.
+     * Works like setTagFlowLayout but with the colours reversed: the tag's colour is used for the
+     * text on a black rounded fill. It has no size check, so an empty list still installs an
+     * adapter that shows no tags.
      */
     public void setPerTagFlowLayout(TagFlowLayout flowLayouts, String type, ArrayList<String> list) {
         flowLayouts.setAdapter(new TagAdapter<String>(list) {
@@ -439,20 +428,9 @@
 
                 TextView tv = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.tv, flowLayouts, false);
                 GradientDrawable d = (GradientDrawable) tv.getBackground();
-                Random random = new Random();
-
-                String red, green, blue;
-                red = Integer.toHexString(random.nextInt(256)).toUpperCase();
-                green = Integer.toHexString(random.nextInt(256)).toUpperCase();
-                blue = Integer.toHexString(random.nextInt(256)).toUpperCase();
-                red = red.length() == 1 ? "0" + red : red;
-                green = green.length() == 1 ? "0" + green : green;
-                blue = blue.length() == 1 ? "0" + blue : blue;
-
-                String color = "#" + red + green + blue;
-
-                // This uses the same padded random hex as setTagFlowLayout, for example "#0AC805",
-                // but applies it to the text rather than the fill.
+                // getTagColor gives the same padded hex that setTagFlowLayout would use for this
+                // text, for example "#0AC805", but here it colours the text rather than the fill.
+                String color = getTagColor(s);
                 tv.setTextColor(Color.parseColor(color));
                 tv.setBackgroundResource(R.drawable.select_material_tag);
                 GradientDrawable myGrad = new GradientDrawable();
@@ -475,4 +453,29 @@
             }
         });
     }
+
+    /**
+     * Picks the colour for one tag as a "#RRGGBB" string. The generator is seeded with the tag's
+     * hashCode, so the same text always gives the same colour. A tag keeps its colour whenever a
+     * layout asks for its view again, a tag shown in two layouts has one colour in both, and the
+     * colour stays the same the next time the profile is opened. Different tags still get
+     * scattered colours.
+     */
+    private String getTagColor(String tag) {
+        Random random = new Random(tag.hashCode());
+
+        String red, green, blue;
+        // nextInt(256) gives 0 to 255 per channel. Hex strings are one or two characters, and
+        // single digits are zero-padded below. For example, 10, 200 and 5 become "0A", "C8" and
+        // "05", giving "#0AC805", which Color.parseColor accepts.
+        red = Integer.toHexString(random.nextInt(256)).toUpperCase();
+        green = Integer.toHexString(random.nextInt(256)).toUpperCase();
+        blue = Integer.toHexString(random.nextInt(256)).toUpperCase();
+
+        red = red.length() == 1 ? "0" + red : red;
+        green = green.length() == 1 ? "0" + green : green;
+        blue = blue.length() == 1 ? "0" + blue : blue;
+
+        return "#" + red + green + blue;
+    }
 }
